Searching the favourites list only finds a video by song when the typed term appears in the song exactly as stored, capital letters and spacing included. Someone who types "dong" or "dingdong" does not find "Ding Dong", even though group names already forgive missing punctuation. Song matching should ignore case and tolerate stripped punctuation and spaces, so that searching by song is as forgiving as searching by group.

Today `search` tries the person through `soundSearch`, then the group as given, then the group with `[., ()]` stripped. Only when all of those fail does it loop over `this.songs` and call `song.contains(term)`. The doc comment above `search` says so: songs match only when the term appears verbatim, case included. The song is the one field checked with no normalisation at all. Song titles are often written in mixed case with spaces or parentheses, so a search that is generous for groups is strict for songs.

I want the song test to lowercase both sides, and to try the song as stored and again with the same `[., ()]` set stripped that the group lookup already uses. Reusing that exact character class keeps one notion of "punctuation" for search. The term itself is left unstripped, just as it is for groups, so it is only lowercased. I could route songs through `soundSearch` as well. But what `SoundSearcher.matchString` and `KorToEng.convert` do with song titles is defined elsewhere, so that would be a larger change in behaviour than asked for. A case- and punctuation-tolerant substring test stays close to the current plain test. I lowercase with `Locale.ROOT` so the result does not depend on the device locale; the Turkish dotted i is the usual trap there. That needs a `java.util.Locale` import. The logic goes into a small private helper next to `soundSearch`, so that the loop in `search` reads the same as before.

Here are two examples, assuming person and group do not match. For a song "Ding Dong" with term "dingdong", the present test `"Ding Dong".contains("dingdong")` is false. With the new test, "ding dong" does not contain it, but the stripped "dingdong" does, so the result is true. For the term "DONG" the present result is false. The new one compares "ding dong" against "dong" and returns true. A term that matches today still matches, because lowercasing both sides of a containment never breaks one. Hangul is unaffected by case folding. An empty song, which the constructor stores when the song string is empty, still contains an empty term, as before.

Nothing else about the class changes. `getSongs` still joins the stored pieces untouched, the person and group paths are as they were, and `search` keeps its signature, so the existing `search("ABC")` test still gets what it gets today. The doc comment on `search` now describes a verbatim test that no longer exists. The class header also ends by calling it a plain substring test. Both have to be rewritten to describe the new matching.

A test should pin a mixed-case song matched by a lowercase term, and a song with a space matched by a term typed without it. It should also show that a term that matches nothing still returns false, so the looser test does not turn into a match-everything.

@@ -4,7 +4,7 @@
  * comma-separated song string into an array, and getSongs joins it again. search tries the person
  * first, then the group as given and with punctuation stripped. Each of these goes through a
  * sound-based matcher on both the original text and a converted one. Last, it falls back to a
- * plain substring test on each song.
+ * substring test on each song that ignores case and also tries the song with punctuation stripped.
  */
 package com.peldatia.android.jikcam.db;
 
@@ -14,6 +14,7 @@
 import com.peldatia.android.jikcam.StaticData;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class VideoData {
     final static public int SELECT_ON = 1;
@@ -203,8 +204,9 @@
     }
     
     /**
-     * Songs are checked with a plain substring test, so they match only when the term appears
-     * verbatim, case included.
+     * Songs are checked with a substring test that ignores case. Each song is tried as stored and
+     * with periods, commas, spaces and parentheses stripped, the same characters the group lookup
+     * drops.
      */
     public boolean search(String term) {
         boolean result = false;
@@ -222,7 +224,7 @@
             result = soundSearch(textGroup, term, true);
             if (!result) {
                 for (String song : this.songs) {
-                    if (song.contains(term)) {
+                    if (songMatches(song, term)) {
                         return true;
                     }
                 }
@@ -232,6 +234,21 @@
         }
         
         return true;
+    }
+
+    /**
+     * Substring test that ignores case, tried on the song as stored and with the group's
+     * punctuation stripped. Example: "Ding Dong" matches "dingdong" and "DONG".
+     */
+    private boolean songMatches(String song, String term) {
+        String lowerSong = song.toLowerCase(Locale.ROOT);
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        
+        if (lowerSong.contains(lowerTerm)) {
+            return true;
+        }
+        
+        return lowerSong.replaceAll("[., ()]", "").contains(lowerTerm);
     }
 
     /**
